When the invite dialog fills its views, it looks up the app language again for every code it compares, and checks the prediction data for null twice in a row. Make this logic read simply, with each question asked once, while every user still sees the same rules page and title.

The rules page is picked by a chain of comparisons, and each branch goes through Belmevik.getInstance().getBelmevikLanguage().codeStr from scratch. The only thing that differs between the conditions is the two-letter code at the end, buried behind the same long expression five times. Further down, the title code tests masterDataHolder for null, then getPrediction() for null, and then getPrediction() for null again directly inside that. The third test can only matter if the getter changes its answer between two adjacent calls, which is probably not intended, so it just adds nesting and makes a reader look for a difference that isn't there.

I read the language code once into a local string before the chain and compare that, and I fold the title guards into one condition joined with &&. A map from code to page, or building the page name from the code, would be shorter still, but the page paths do not follow one pattern: "en" has no suffix and, like "hi", sits in a subfolder the others do not use. The final else also catches every unmatched code, so an explicit chain states the rule most honestly. I keep the branch order and the pages as they are.

With "ta", the present chain does the full lookup five times before it matches; afterwards it does it once and loads the same page. With "en" it is one lookup either way. An unlisted code such as "mr" still falls to the last page. A null code still throws at the first equals call. For the title, a null holder or a null prediction leaves the text alone in both forms, since && stops before calling getPrediction() on a null holder; a prediction whose referral amount is "10" still puts "10" into the title string.

The local assumes codeStr is a String, which its name and the comparisons suggest and the compiler will confirm. The dashboards and the dialog helper construct the dialog with a context, and the helper also checks for its type with instanceof, so nothing changes for them. A test worth having would pin the page for each of the five codes plus one unknown code, and the title with a null holder, a null prediction and a filled one.

@@ -97,15 +97,16 @@
 
         // Each supported language code gets its own rules page; any code not matched here, not
         // just one language, falls through to the final else page.
-        if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")) {
+        String languageCode = Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        if (languageCode.equals("en")) {
             webView.loadUrl("http://www.invite-host.example/2-html/inviterules.html");
-        }else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")) {
+        } else if (languageCode.equals("hi")) {
             webView.loadUrl("http://www.invite-host.example/2-html/inviteruleshi.html");
-        }else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("kn")) {
+        } else if (languageCode.equals("kn")) {
             webView.loadUrl("http://www.invite-host.example/inviteruleskn.html");
-        }else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("bn")) {
+        } else if (languageCode.equals("bn")) {
             webView.loadUrl("http://www.invite-host.example/inviterulesbn.html");
-        }else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("ta")){
+        } else if (languageCode.equals("ta")) {
             webView.loadUrl("http://www.invite-host.example/inviterulesta.html");
         } else {
             webView.loadUrl("http://www.invite-host.example/inviteruleste.html");
@@ -114,13 +115,9 @@
         // The title keeps the text from the layout when there is no master data or no prediction;
         // otherwise the referral amount is formatted into the sdk_invite_friends_amp string.
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
-        if (masterDataHolder != null) {
-            if (masterDataHolder.getPrediction() != null) {
-                if (masterDataHolder.getPrediction() != null) {
-                    String amount = masterDataHolder.getPrediction().getReferralAmount();
-                    tvTitle.setText(context.getString(R.string.sdk_invite_friends_amp,amount));
-                }
-            }
+        if (masterDataHolder != null && masterDataHolder.getPrediction() != null) {
+            String amount = masterDataHolder.getPrediction().getReferralAmount();
+            tvTitle.setText(context.getString(R.string.sdk_invite_friends_amp,amount));
         }
         // With no stored user the invite code view keeps its layout text.
         User user = AndroidUtils.getUser(context);
